The settings test never checks where the captured intents point. It builds the settings, agreement and policy screens by class, whatever the picker and the setting rows actually started. A dead row, or rows that open each other's screen, would still pass. The test should fail unless each click starts an intent for the expected screen: picker to settings, first row to agreement, second row to policy.

In settingsRowsOpenAgreementAndPolicyAndBackCloses, the picker's settings button is clicked and the next started intent is taken off the shadow. Then SettingActivity is built from that intent. The two rows are handled the same way, and UserAgreementActivity and PrivacyPolicyActivity are built from the agreement and policy intents. The class given to buildActivity decides which screen comes up. Robolectric probably points the intent's component at that class or ignores the one already set. So the intents only carry extras along, and their targets are never read. If a row starts nothing, getNextStartedActivity returns null. buildActivity probably accepts a null intent as well, so the title and text checks still see the right screens. If the two rows were swapped in SettingActivity, the agreement intent would name PrivacyPolicyActivity, yet the test would still build UserAgreementActivity from it. The user_agreement_title check would then pass too.

Two of the other tests already guard against this through startedClass, which reads the component's class name. I can't just reuse it here, because it polls the shadow itself and returns only a name, while this test needs the Intent object to hand to buildActivity. So I want a small helper next to startedClass. It takes the expected screen class and the intent just taken off the shadow, fails if the intent is missing or names another class, and returns the same intent. Each capture line can then be wrapped in place, and the order of getNextStartedActivity calls stays as it is. I could inline assertions three times, but that repeats the same two lines at every capture and makes the sequence harder to read.

The missing-intent case needs an explicit assertNotNull. Without it, a dead row would fail with a NullPointerException on getComponent, which says nothing about which row broke. That means adding the import for assertNotNull. The helper only checks the class name, the same way startedClass does, so it does not depend on package names.

Take two cases. If the agreement row starts UserAgreementActivity, the helper compares the class name with UserAgreementActivity.class.getName(), they match, and the intent goes through to buildActivity as before. If the agreement row starts PrivacyPolicyActivity instead, the present test passes, but the new one fails at the agreement capture with both class names in the message. If the privacy row does nothing, the present test builds PrivacyPolicyActivity from null and probably passes, while the new one fails on assertNotNull at the policy capture.

The comment at the top of the test says the intents are captured and each target screen is built from them. It needs to say that each captured intent must also name its expected screen. The existing checks on the title, the policy text and the back row finishing the settings screen stay as they are. Nothing is loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
      */
     private static String startedClass(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The intent must exist and name the given screen as its target, or the test fails here; the
+     * same intent is handed back so it can be used to build that screen.
+     */
+    private static Intent targeting(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -119,17 +130,18 @@
 
     @Test
     public void settingsRowsOpenAgreementAndPolicyAndBackCloses() {
-        // The picker's settings button opens the settings screen; its two rows' intents are
-        // captured in order, then each target screen is built from them.
+        // The picker's settings button must start the settings screen; its two rows' intents are
+        // captured in order and must name the agreement and policy screens, then each screen is
+        // built from them.
         ChoosePhotoActivity picker = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
         picker.findViewById(R.id.photo_puzzle_setting).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
+        Intent intent = targeting(SettingActivity.class, shadowOf(picker).getNextStartedActivity());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
         setting.findViewById(R.id.activity_setting_user_agreement).performClick();
-        Intent agreement = shadowOf(setting).getNextStartedActivity();
+        Intent agreement = targeting(UserAgreementActivity.class, shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.activity_setting_privacy_policy).performClick();
-        Intent policy = shadowOf(setting).getNextStartedActivity();
+        Intent policy = targeting(PrivacyPolicyActivity.class, shadowOf(setting).getNextStartedActivity());
 
         Activity shown = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
         assertEquals(setting.getString(R.string.user_agreement_title),
